When an index has no binding, `SwitchingProvider` throws an `AssertionError` whose message is only the bare number. Both groups count their indices from 0, so a message such as "3" does not say which component was searched or whether the index or the group was wrong.

The error should state the index, the group value, which component that group selects and the indices it serves. If an index fails in the activity group but would be valid for view models, the message should say so. The error type, and what valid indices return, must stay the same.

Both `when (index)` blocks end in the same arm, `else -> throw AssertionError(index)`. The integer becomes the whole message, so a failure in the `ComponentFactory` branch and one in the `FactoryRegistry` branch read alike. The value that decided between the branches, `group`, is missing from the text, although it is half of the key that selects a binding.

This matters because the two index ranges overlap. The activity branch serves 0, 1 and 2, and the other branch serves 0 through 46. The comment above the first `when` already uses index 3 in group 0 as an example of an index that fails there although it is valid in the other group. Today that case gives the message "3". A reader who looks up 3 among the view-model bindings finds a perfectly good one and learns nothing about the real mistake, which is the group. With the new lines the message is "No binding for index 3 in group 0 (activity component, indices 0..2); the view-model component has a binding for this index".

The opposite case is an index past the end of the larger range. Index 47 in group 1 gives "47" now, and will give "No binding for index 47 in group 1 (view-model component, indices 0..46)". There is no hint in this case, and there should not be one, because every index the activity branch serves also exists in the view-model branch. An index that fails in the view-model branch can therefore never be valid in the other. For the same reason the hint is tied to the activity group and to membership in the view-model range. Index 47 in group 0, or a negative index in either group, gets only the plain sentence.

I considered rejecting a bad pair when the provider is constructed, since that is closer to the mistake. It would move the failure from the moment an object is requested to the moment the component is wired up, and that is a change in behaviour nobody asks for here. I also considered simply putting `$group` next to the index in both arms. That removes the ambiguity, but the reader still has to know that 0 means the activity component and how far each range goes. A private `unknownIndexMessage()` keeps the wording in one place, and each arm still throws its own `AssertionError`, so the top stack frame still points at the arm that failed.

The message prints the raw `group` value instead of a normalised one. The activity branch is chosen only for 0, so a stray group such as 7 ends up in the view-model branch. Showing the 7 beside "view-model component" exposes that slip too, when the index is also out of range. The helper repeats the `group == 0` test, so the component it names is the one whose arms were searched.

The cost is that the served ranges now exist as data, in `ACTIVITY_INDICES` and `VIEW_MODEL_INDICES`, as well as in the arms. Someone who adds an arm and forgets the range would get a misleading message, though never a wrong object, because the ranges take no part in choosing a binding. I accept that and say so beside the two values. The comments that describe the old message also have to change: the file header and the note above each `when`.

The callers I know of are `ComponentFactory`, which passes group 0, and `FactoryRegistry`, which passes group 1 from Java. Both use the four-argument constructor, which I leave alone, and the companion object is private, so nothing new is exposed to them. The one visible difference is the text from `getMessage()`. Code that parses it as a number would break, but that is improbable for an `AssertionError`, and a quick search should confirm it.

A test should pin the full message for index 3 in group 0, including the hint, and for index 47 in group 1, without it. Index 47 in group 0 is worth adding, because it shows that the hint depends on the index and not just on the group. An assertion on the exception type in each case guards the part that must not move.

@@ -5,7 +5,7 @@
  * The index then picks a single constructor call. Its arguments come from three places: the
  * AppComponent's providers and factory methods, the holder's own providers, and small objects
  * built inline. The result is cast unchecked to T, and an index outside a group's range throws an
- * AssertionError that carries the index.
+ * AssertionError that names the index, the group and the indices which that group serves.
  */
 package app.config2
 
@@ -136,7 +136,8 @@
         // ComponentFactory, the cast throws a ClassCastException before any index is examined.
         val holder = this.holder as ComponentFactory
         // The valid indices here are 0, 1 and 2. For example, index 3 in group 0 reaches the else
-        // arm and throws AssertionError(3), even though 3 is valid in the other group.
+        // arm and throws an AssertionError, even though 3 is valid in the other group. The message
+        // points that out, since a mixed-up group is the likely mistake.
         when (index) {
           // Nothing is constructed for this index. The value is whatever the holder currently
           // keeps in stateStore.
@@ -159,14 +160,14 @@
             // config is fetched after the activity.
             VennScreenContext(activity, config)
           }
-          else -> throw AssertionError(index)
+          else -> throw AssertionError(unknownIndexMessage())
         }
       } else {
         // From here on, the holder's appComponent is read alongside the constructor's component.
         // The code does not assume they are the same object, and several branches draw from both.
         val holder = this.holder as FactoryRegistry
-        // The valid indices are 0 through 46. Any other value throws AssertionError with that
-        // index.
+        // The valid indices are 0 through 46. Any other value throws an AssertionError that names
+        // the index and the group.
         when (index) {
           // Index 0 resolves to account.address.AddressViewModel, while index 4 builds the alias
           // ProfileViewModel, which is addressedit.AddressViewModel, from the same two inputs.
@@ -639,8 +640,32 @@
               holder.productStateFactoryProvider.get() as ProductStateFactory,
               component.vennConfigProvider.get() as VennConfig
               )
-          else -> throw AssertionError(index)
+          else -> throw AssertionError(unknownIndexMessage())
         }
       }) as T
   }
+
+  /**
+   * Describes an [index] that the selected [group] does not serve. Both groups number their
+   * bindings from 0, so the index alone would not tell which component was searched.
+   */
+  private fun unknownIndexMessage(): String {
+    // This is the same test as in get(), so the component named here is the one that was searched.
+    val isActivityGroup = group == 0
+    val componentName = if (isActivityGroup) "activity component" else "view-model component"
+    val served = if (isActivityGroup) ACTIVITY_INDICES else VIEW_MODEL_INDICES
+    val message = "No binding for index $index in group $group ($componentName, indices $served)"
+    // The reverse hint is never needed, because the view-model range contains the activity range.
+    return if (isActivityGroup && index in VIEW_MODEL_INDICES) {
+      "$message; the view-model component has a binding for this index"
+    } else {
+      message
+    }
+  }
+
+  // The ranges only feed the error message. Extend them together with the arms in get().
+  private companion object {
+    val ACTIVITY_INDICES = 0..2
+    val VIEW_MODEL_INDICES = 0..46
+  }
 }
